On the profile page, once the header has collapsed past 60%, the title bar shows "我的" but tapping it does nothing. The only way back to the full header is to drag the page down, which is tedious after a long scroll. Please let a tap on the collapsed title bar return the page to its top: the header opens with its usual motion and a scrolled body below it goes back to its start. Lists that position their own rows may stay where they are. While the header is open, the bar must not react to taps. Report these taps to click tracking.

The page already has two clear states. At a scroll percentage of 60 or more, onOffsetChanged puts "我的" into the title bar and swaps in the dark settings icon; in the else branch it clears the title and brings back the white icon. In both states the title bar is purely something to look at. Nothing in either branch lets it respond to a tap, so a reader who has scrolled far down has only dragging as a way back to the header.

A tap on the title as a shortcut to the top is a habit many people bring from other apps, and the collapsed state is where it makes sense. The text is there to aim at and the header is out of the way. Below 60 the title is empty and the header is largely open, so a tap there has nothing useful to do and should not be taken.

The opening itself is simple, because AppBarLayout offers setExpanded with an animation flag. I want the animated form, since it moves the offset step by step and each step should arrive in onOffsetChanged like a step of a finger scroll. That means the title, icon, background, and profile image return through the logic that already exists, and I need no second path that sets them by hand.

Opening the header alone gives an odd result, though. The body under the bar would keep its position, so the full header would sit above content from the middle of the page. So the tap also has to send the body back to its start. The layout is not something this class knows about beyond a few ids, so I look at the app bar's siblings in its parent, which is probably a coordinator layout, since the app bar needs one to collapse at all.

For those siblings I stay with what every View has: getScrollY and scrollTo. A scrolling container that keeps its position as a plain vertical offset reports a value above zero and is set to zero, with its horizontal position kept so that a pager does not change page. I walk into children because the scrolling view may sit inside a wrapper. A list that moves its own rows normally reports zero there and is left alone. Handling such lists would tie this class to particular widgets without my knowing that the page has any, so I accept that limit.

The body jumps while the header animates. Scrolling the body smoothly as well would be prettier, but a smooth nested scroll can itself feed the app bar, and then two motions would compete for the same offset. Placing the body first and starting the header animation last keeps one thing in charge of the movement. A body still in a fling at the moment of the tap may keep drifting for a moment, which is worth trying on a device.

When the bar takes taps matters as much as what the tap does. Setting an OnClickListener makes a view clickable at once, and a clickable view consumes touches. With the header open, that could swallow touches that pass through the transparent bar today. So I switch clickability off straight after attaching the listener, then let onOffsetChanged turn it on in the branch for 60 and above and off in the branch below.

I considered tying the switch to profileVisible, which already marks each crossing of the 60% line. That flag belongs to the fragment and not to its view, so if the view is ever rebuilt while the flag is false, a collapsed header would produce no crossing and the bar would stay dead. Setting the state on every offset event costs next to nothing when the value is unchanged, and it depends only on the current percentage.

In initView I find the bar by its id on the view passed in. The titleBarView field is used in onOffsetChanged, so it must be set by the time offsets arrive, but whether it is already set while initView runs depends on the base class, and I would have to check that. The lookup removes the question. The listener is attached before the offset listener is registered, so an early offset event cannot have its clickability overwritten afterwards.

Two values show the difference. At a percentage of 75, the present lines set "我的", the dark icon and a white background at alpha 0.75, and a tap on the bar does nothing here. With the new lines the same visuals appear, the bar is clickable, and a tap on it resets a body with a scroll offset of, say, 1200 to 0 and opens the header. At 20, the title is empty and the background alpha is 0.8 both before and after, and the bar is explicitly not clickable.

The edge at 60 follows the existing condition: 60 takes taps and 59 does not, exactly as the title appears and disappears. During the opening animation the bar still accepts a tap until the percentage drops below 60. A second tap in that window only asks for the same target again, so I see no need for a guard. The settings button keeps its own clicks if it has a listener, because a clickable child receives the touch before its parent. If it has none, a tap on it while collapsed acts as a tap on the bar.

The tap is also sent to the tracker through trackViewOnClick, with the matching annotation on the handler, so it shows up in click statistics as a new kind of event. Creating the fragment does not change: MainActivity still adds it and FragmentCache still calls newInstance, and neither needs to know about the tap.

A test should pin the switch first: feed onOffsetChanged offsets that give 59 and 60 and check that the bar is not clickable and then clickable, and check that it is not clickable before any offset arrives. Then, with the header collapsed and a scrolled container beside the app bar, a click should leave the container at vertical offset 0 with its horizontal offset untouched and the header opening. On a device, I would also check that drags beginning on the collapsed bar still scroll the page, since a clickable view may now take the initial touch.

@@ -4,10 +4,14 @@
  * settings icon appear, the title bar fades toward white, and the profile image shrinks away.
  * Below 60% all of this is reversed. profileVisible makes sure each crossing of the 60% line
  * starts the image animation once.
+ *
+ * While the header is at 60% or more, a tap on the title bar opens it again and takes the content
+ * beside the app bar back to its top.
  */
 package com.seldelin.psbc.mvp.ui.fragment.test;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,10 +83,64 @@
             }
         });
 
+        // Looked up here, so the tap does not depend on when titleBarView is bound.
+        View titleBar = view.findViewById(R.id.title_bar);
+        setUpTitleBarTap(titleBar, appBarLayout);
+
         appBarLayout.addOnOffsetChangedListener(this);
         // Read straight after the listener is attached, before any offset event arrives.
         totalScrollRange = appBarLayout.getTotalScrollRange();
 
+    }
+
+    /**
+     * Lets a tap on the title bar return the page to its top. The bar starts out ignoring taps;
+     * onOffsetChanged switches them on and off as the header crosses 60%.
+     */
+    private void setUpTitleBarTap(View titleBar, final AppBarLayout appBarLayout) {
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                returnToTop(appBarLayout);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Attaching a listener makes a view clickable, and a clickable bar would take touches
+        // meant for the open header below it.
+        titleBar.setClickable(false);
+    }
+
+    /**
+     * Resets the content beside the app bar, then opens the header. The animated opening sends
+     * offset events, so onOffsetChanged restores the title bar and the profile image.
+     */
+    private void returnToTop(AppBarLayout appBarLayout) {
+        ViewGroup parent = (ViewGroup) appBarLayout.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling != appBarLayout) {
+                scrollContentToTop(sibling);
+            }
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Moves the given view and everything inside it back to vertical offset 0. The horizontal
+     * offset is kept, so a pager stays on its page. Lists that position their own rows report an
+     * offset of 0 and are not moved.
+     */
+    private void scrollContentToTop(View content) {
+        if (content.getScrollY() > 0) {
+            content.scrollTo(content.getScrollX(), 0);
+        }
+        if (content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollContentToTop(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -105,6 +163,9 @@
         // alpha equal to the percentage, for example 0.6 at 60.
         if (scrollPercentage >= 60) {
             titleBarView.setTitleText("我的");
+            // Set on every event rather than on a crossing, so it always matches the current
+            // percentage, even if the view has been created anew.
+            titleBarView.setClickable(true);
             titleBarView.getTitleRightBtn().setImageResource(R.drawable.ic_baseline_settings_24);
             titleBarView.setBackgroundColorAlpha(getResources().getColor(R.color.colorWhite), alphaPercentage);
             // Between 60 and 69 the status bar is left as it was; it turns white only from 70
@@ -114,6 +175,8 @@
             }
         } else {
             titleBarView.setTitleText("");
+            // With the header open there is nothing to return to, so touches pass through the bar.
+            titleBarView.setClickable(false);
             titleBarView.getTitleRightBtn().setImageResource(R.drawable.ic_white_settings_24);
             // Below 60 the title is cleared and the transparent color is applied at alpha 1 minus
             // the percentage; for example, 20 gives 0.8.
